The in-world game-rule editor's six language keys exist only as string literals inside the data declaration. Any screen or test code that shows these texts has to retype keys like "editGamerule.inGame.disabled.hardcore.tooltip" by hand. A typo there still compiles, and the screen then shows the raw key instead of the text. The registrar should make each key, and the full set of keys, available to the rest of the feature from one place. The generated language data must stay exactly as it is: same keys, same English text, same order.

Today `declareData` makes six `sink.lang` calls. Each pairs a literal key under the `editGamerule.inGame.` prefix with its English text: the button, the hardcore and operator tooltips, the discard-changes message and title, and the "Retrieving game rules..." loading text. Nothing else in the registrar names these keys. So the code that renders the button, tooltips and prompts, probably the behavior class or a screen it opens, has to hold its own copies of the same literals. The registrar already handles the feature id this way: `FEATURE` is a public constant, and the behavior class and the game-test logic both call `isEnabled(InWorldGameRuleEditorRegistrar.FEATURE)` rather than repeating "in_world_gamerule_editor". The language keys have no such shared name, and that gap is what I want to close.

The risk is concrete. Take the key "editGamerule.inGame.disabled.hardcore.tooltip". If the screen side writes "editGamerule.ingame.disabled.hardcore.tooltip", the code compiles and the registrar still emits the correct entry. The tooltip in a hardcore world then shows the raw key string, because that lookup has no translation. Nothing catches this before someone opens a hardcore world and hovers the button. If both sides use one constant, that mistake cannot happen.

I will add a `KEY_PREFIX` constant holding "editGamerule.inGame." and one public constant per key, built from the prefix. Each is a compile-time constant, so `BUTTON_KEY` is exactly "editGamerule.inGame.button" and `HARDCORE_DISABLED_TOOLTIP_KEY` is exactly "editGamerule.inGame.disabled.hardcore.tooltip". `declareData` then passes these constants instead of the literals. The English texts stay as literals at the call site. They are only the default data, and nothing else needs to reference them, so pulling them out as well would add names without benefit.

I will also add a static `langKeys()` method that returns the six keys as a `List` in the same order `declareData` declares them. Its use is for the game-test logic or a screen check to confirm that every key the feature relies on has a translation, without keeping its own list. I considered a public map from key to English text that `declareData` would loop over. That would need an ordered map to keep the current declaration order, and it would expose the default texts as if they were an API. A plain key list covers the real need, which is naming and enumerating the keys, and it matches the `List.of` style the file already uses in `features()` and `gateContracts()`.

The outcome stays the same for everything that exists today. `declareData` still calls `sink.lang` six times, in the same order, with identical key strings and identical text, so the generated language data is unchanged. `registrarId`, `features`, `gateContracts`, `declareContent` and `gameTests` are untouched, and `FEATURE` keeps its name and value. The behavior class and the test logic still compile, and they still get the same value from `FEATURE`. The new members are purely additive.

Edge cases are few. The constants must not drift from the literals they replace. Because each is prefix plus suffix, the hardest ones to get right are the dotted suffixes "disabled.hardcore.tooltip" and "discardChanges.message". I will check them character by character against the current strings, including the camel case in "discardChanges" and "downloadingGamerules". `langKeys()` must list exactly the six keys that `declareData` declares. If someone adds a seventh string later, both places need updating. I will note that in the method's comment, since nothing enforces it.

The file header says the registrar registers "the language strings for its screen". I will extend it to say the keys are exposed as constants, so the header stays an accurate summary. The comment inside `declareData` about which screen texts the keys supply remains true and stays.

A test should pin down two things. First, every entry from `langKeys()` matches a key that `declareData` emits, for example by collecting the keys a recording sink receives and comparing them in order with the list. Second, the list has six distinct entries that all start with `KEY_PREFIX`. With those two checks, a future string added to one place but not the other fails quickly instead of showing up as a raw key on screen.

@@ -1,6 +1,7 @@
 /*
  * Registers the in-world game-rule editor feature: its metadata, its gate contract, the language
- * strings for its screen and its game test. The gate contract names the test that
+ * strings for its screen and its game test. The language keys are exposed as constants so that the
+ * screen and the test can refer to them without repeating literals. The gate contract names the test that
  * InWorldGameRuleEditorGameTestLogic supplies through gameTests.
  */
 package net.galvalor.brecher_backport.feature.tweaks.in_world_gamerule_editor;
@@ -23,6 +24,21 @@
      * feature switch.
      */
     public static final String FEATURE = "in_world_gamerule_editor";
+
+    /** Common prefix of every language key this feature declares. */
+    public static final String KEY_PREFIX = "editGamerule.inGame.";
+    /** Label of the button that opens the rule editor. */
+    public static final String BUTTON_KEY = KEY_PREFIX + "button";
+    /** Tooltip shown when the button is disabled because the world is hardcore. */
+    public static final String HARDCORE_DISABLED_TOOLTIP_KEY = KEY_PREFIX + "disabled.hardcore.tooltip";
+    /** Tooltip shown when the button is disabled because the player is not an operator. */
+    public static final String DISABLED_TOOLTIP_KEY = KEY_PREFIX + "disabled.tooltip";
+    /** Body of the prompt asking whether to discard pending rule changes. */
+    public static final String DISCARD_CHANGES_MESSAGE_KEY = KEY_PREFIX + "discardChanges.message";
+    /** Title of the prompt asking whether to discard pending rule changes. */
+    public static final String DISCARD_CHANGES_TITLE_KEY = KEY_PREFIX + "discardChanges.title";
+    /** Message shown while the rules are being retrieved from the server. */
+    public static final String DOWNLOADING_GAMERULES_KEY = KEY_PREFIX + "downloadingGamerules";
 
     @Override
     public String registrarId() {
@@ -58,16 +74,30 @@
     public void declareData(DataFragmentSink sink) {
         // These keys supply the text for the in-world rule editor's button, its disabled tooltips,
         // its discard-changes prompt and its loading message.
-        sink.lang("editGamerule.inGame.button", "Edit Game Rules...");
-        sink.lang("editGamerule.inGame.disabled.hardcore.tooltip", "Cannot change game rules in a hardcore world.");
-        sink.lang("editGamerule.inGame.disabled.tooltip", "Updating game rules requires operator permissions.");
-        sink.lang("editGamerule.inGame.discardChanges.message", "Are you sure you want to discard your pending game rule changes?");
-        sink.lang("editGamerule.inGame.discardChanges.title", "Game Rule Changes");
-        sink.lang("editGamerule.inGame.downloadingGamerules", "Retrieving game rules...");
+        sink.lang(BUTTON_KEY, "Edit Game Rules...");
+        sink.lang(HARDCORE_DISABLED_TOOLTIP_KEY, "Cannot change game rules in a hardcore world.");
+        sink.lang(DISABLED_TOOLTIP_KEY, "Updating game rules requires operator permissions.");
+        sink.lang(DISCARD_CHANGES_MESSAGE_KEY, "Are you sure you want to discard your pending game rule changes?");
+        sink.lang(DISCARD_CHANGES_TITLE_KEY, "Game Rule Changes");
+        sink.lang(DOWNLOADING_GAMERULES_KEY, "Retrieving game rules...");
     }
 
     @Override
     public List<GameTestDescriptor> gameTests() {
         return InWorldGameRuleEditorGameTestLogic.descriptors();
     }
+
+    /**
+     * Returns every language key this feature declares, in the order declareData declares them.
+     * Keep this list in step with declareData when adding or removing a string.
+     */
+    public static List<String> langKeys() {
+        return List.of(
+                BUTTON_KEY,
+                HARDCORE_DISABLED_TOOLTIP_KEY,
+                DISABLED_TOOLTIP_KEY,
+                DISCARD_CHANGES_MESSAGE_KEY,
+                DISCARD_CHANGES_TITLE_KEY,
+                DOWNLOADING_GAMERULES_KEY);
+    }
 }
